After the user confirms Send to URL, nothing on screen shows that the graph is on its way, so a slow server looks the same as an action that did nothing. If the server answers with a URL that counts as a remote file, the action also ends without a word: no page opens and no message explains why. Show in the status line that a send is running and which host it goes to, for as long as the post lasts. When the returned URL is deliberately not opened, tell the user and show that URL. Existing warnings and errors should keep their wording.

Once the dialog is confirmed, the action builds the XML, creates an `HttpAgent` and posts from a separate thread. Keeping the event thread free is right, but it also means the window goes back to normal immediately. From then until `doPostString` returns or throws, nothing tells the user that anything is happening. A user facing a slow server may well run the action again and post the same graph twice.

The second gap is at the other end. The returned body is parsed as a URL, and the browser opens only if `FileUtilities.isRemoteFileURL` gives false. There is no else branch, so when it gives true the thread simply finishes. Every other ending is visible: a page opens, a warning says the returned URL is not valid, or an error dialog names the exception. This is the one ending that looks identical to nothing having happened.

For the running state I want something unobtrusive that needs no click. The action already uses `HtmlBrowser` from `org.openide.awt`, and `StatusDisplayer` is in the same package, so the status line costs one import and no new library. A dialog would be wrong here, because it would interrupt the work that the separate thread exists to protect. A progress bar would promise more than the code knows, since the post is a single blocking call with no intermediate steps.

`StatusDisplayer` has a plain `setStatusText(String)`, but the platform normally lets that text expire after a few seconds, which defeats the purpose for exactly the slow posts that matter. The overload that takes an importance returns a `Message` that stays until it is cleared. I use an importance of 1, the smallest positive value, so that more important status texts can still win. The lambda holds on to the `Message`, so it stays reachable for the whole post.

Where it gets cleared matters. A `finally` around the whole thread body would keep the sending text up while a warning or error dialog is open, because `notify` waits for the user, and by then the post is long over. So I put the `finally` around `doPostString` alone. The text disappears as soon as the call returns or throws, and any exception still travels on to the existing catch. I create the message only after the `HttpAgent` exists, so a failure in serialization or in building the agent never leaves a stale text behind.

I show only `url.getHost()` and not the whole URL. The host is enough to recognise the destination, while a full URL can be long and may carry query values that do not belong in a status line. A URL with an empty host would give a slightly bare text, but that is cosmetic and unlikely for a target that is posted to over HTTP.

For the URL that is not opened I choose a warning dialog over another status text. The user expects a page at that moment, and the neighbouring case of an unparsable URL already uses a warning. The condition itself stays as it is: the same URLs open and the same ones do not. The message only states the reason and includes the returned text, so the user can see what the server sent. This would be a fourth copy of the lines that create a message, set its type and title, and notify. I therefore move them into one private method, `showSendMessage`, and let all four cases call it. It takes the displayer as an argument, so the dialogs still go through the same `dd2`.

Two examples show what changes and what does not. Suppose the target host is localhost and the server answers with the body `done`. Today nothing shows during the post, and then `new URL("done")` throws `MalformedURLException` and the warning reads "Returned URL is not valid: done". With the new lines the status line reads "Sending graph to localhost..." during the post, clears, and the same warning follows. If the body is instead a URL for which `isRemoteFileURL` is true, today there is no visible result at all; afterwards a warning says it was not opened because it points to a remote file, followed by the URL.

Failures keep their form. If `doPostString` throws a `ConnectException` with the message "Connection refused", the user still gets "Error: ConnectException: Connection refused" as an error, and the stack trace is still logged after the dialog closes. The only difference is that the sending text is cleared first. The order of dialog and logging is unchanged in both catch blocks.

A test should replace the status and dialog displayers and use a server it controls. It should pin down that the sending text is present while the server holds its answer, and that it has been cleared on both the normal and the failing path before a dialog is dismissed. It should also check that a remote file URL produces exactly one warning and no browser call, and that an ordinary URL opens the browser without any dialog. Clearing may happen asynchronously in the platform, so the test should wait for it briefly.

@@ -4,7 +4,8 @@
  * SendToUrlController and reads the URL that the controller parsed. It then serializes the graph
  * with CompactGraphWriter and hands the text to HttpAgent on a worker thread. Failures before the
  * thread starts and failures inside it are both shown in a dialog titled with getName() and then
- * logged.
+ * logged. The status line names the target host while the post is running, and a returned URL that
+ * is deliberately not opened is shown in a warning dialog.
  */
 package com.dalnono.elnero.webtx.action;
 
@@ -24,6 +25,7 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.awt.HtmlBrowser;
+import org.openide.awt.StatusDisplayer;
 
 public class SendToUrlAction extends TopGraphEntitySelectionAction {
     
@@ -60,34 +62,44 @@
                 String xml = writer.toString(topGraphID, getSelectedModelEntities(), false);
 
                 HttpAgent httpAgent = new HttpAgent(url);
+                // A positive importance keeps the text up until clear is called, however long the
+                // post takes.
+                StatusDisplayer.Message sending = StatusDisplayer.getDefault().setStatusText(
+                        "Sending graph to " + url.getHost() + "...", 1);
                 // The post runs on its own thread so the event thread is not blocked.
                 new Thread(() -> {
                     try {
                         // The response body is taken as a URL; a body that does not parse leads to
                         // the warning below rather than to the error dialog.
-                        String fullUrl = httpAgent.doPostString("text/xml", xml);
+                        String fullUrl;
+                        try {
+                            fullUrl = httpAgent.doPostString("text/xml", xml);
+                        } finally {
+                            // Cleared before any dialog opens, since notify waits for the user.
+                            sending.clear(0);
+                        }
                         try {
                             URL returnedUrl = new URL(fullUrl);
                             // The browser opens only when FileUtilities.isRemoteFileURL reports
-                            // false for the returned URL.
+                            // false for the returned URL; otherwise the user is told why not.
                             if(!FileUtilities.isRemoteFileURL(returnedUrl))
                                 HtmlBrowser.URLDisplayer.getDefault().showURL(returnedUrl);
+                            else
+                                showSendMessage(dd2,
+                                        "Returned URL was not opened because it points to a remote file: "
+                                                + fullUrl,
+                                        NotifyDescriptor.WARNING_MESSAGE);
                         } catch (MalformedURLException ex) {
-                            NotifyDescriptor.Message message = new NotifyDescriptor.Message(
-                                    "Returned URL is not valid: " + fullUrl);
-                            message.setMessageType(NotifyDescriptor.WARNING_MESSAGE);
-                            message.setTitle(getName());
-                            dd2.notify(message);
+                            showSendMessage(dd2, "Returned URL is not valid: " + fullUrl,
+                                    NotifyDescriptor.WARNING_MESSAGE);
                         }
                     }
                     catch (Exception ex) {
                         // Failures of the post itself land here and are shown as errors and
                         // logged.
-                        NotifyDescriptor.Message message = new NotifyDescriptor.Message(
-                                "Error: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
-                        message.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-                        message.setTitle(getName());
-                        dd2.notify(message);
+                        showSendMessage(dd2,
+                                "Error: " + ex.getClass().getSimpleName() + ": " + ex.getMessage(),
+                                NotifyDescriptor.ERROR_MESSAGE);
 
                         NormalException.logStackTrace(ex);
                     }
@@ -96,14 +108,20 @@
             catch (Exception ex) {
                 // Covers failures before the worker starts, such as in serialization or while
                 // building the HttpAgent.
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message(
-                        "Error: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
-                message.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-                message.setTitle(getName());
-                dd2.notify(message);
+                showSendMessage(dd2,
+                        "Error: " + ex.getClass().getSimpleName() + ": " + ex.getMessage(),
+                        NotifyDescriptor.ERROR_MESSAGE);
 
                 NormalException.logStackTrace(ex);
             }
         }
     }
+
+    // Shows the text in a dialog titled with getName() and returns once the user has closed it.
+    private void showSendMessage(DialogDisplayer displayer, String text, int messageType) {
+        NotifyDescriptor.Message message = new NotifyDescriptor.Message(text);
+        message.setMessageType(messageType);
+        message.setTitle(getName());
+        displayer.notify(message);
+    }
 }
